A pending one-shot request in the activity lifecycle tracker never goes away on its own. If the activity it waits for is never resumed again, the request sits there indefinitely and can fire much later, long after the flow that made it has moved on. A request with no callback can never be cleared at all. A caller also has no way to withdraw its request, or to tell whether one is still waiting. Callers need an optional time limit, a notice when a limited request lapses, and a way to cancel safely without wiping out a request some other caller made since. The existing two-argument call must keep working exactly as it does now.

Today the tracker holds a single pending request in three public fields: pendingActivity, timeoutAt and listener. setPending fills all three, with timeoutAt set to the current time despite its name. onActivityResumed fires the request when the resumed activity's class name equals pendingActivity, timeoutAt is above zero, the clock has moved past timeoutAt, and listener is non-null. It then clears all three fields. Nothing else clears them. There is no deadline, no cancel, and no query.

That leaves three gaps. First, a request whose activity never resumes lives forever, because the only exit is a match. Second, a request registered with a null listener is worse: the resume branch skips both the callback and the clearing, so it can never leave even when it matches. Third, the login and relogin callbacks both register through setPending on the same singleton. Neither can take back what it registered. If one tried to clear the fields directly, it might erase a request the other made in the meantime.

I want the existing two-argument setPending to mean exactly what it means now. So it becomes a thin delegate to a new four-argument form with a maximum wait of zero and no expiry callback. Zero or less means "never lapses", which matches today's behaviour. The known callers keep compiling and keep getting the same outcome.

The new form records two more pieces of state as public fields, next to the existing ones in the same style. expiresAt is an absolute deadline in milliseconds, with 0 meaning none. expiryListener is the callback to tell when the request lapses. For the deadline I compute now plus maxWaitMs. If that sum does not exceed now, which can only happen through overflow with a very large wait, I store Long.MAX_VALUE. Otherwise a huge wait would wrap negative and quietly turn into "never", or worse. timeoutAt keeps holding the registration time, so the "later millisecond" rule in the resume check is untouched.

I add a separate ExpiryCallback interface rather than a second method on ActivityCallback. The callers implement ActivityCallback as anonymous classes. A new abstract method would break them, and I do not want to lean on interface default methods. The expiry callback receives the class name that was being waited for, because there is no activity to hand over when nothing matched.

Expiry needs a moment to be checked. One option the platform offers is posting a delayed runnable on a main-thread Handler. That brings in its own lifetime problems: removing the runnable on match or cancel, and avoiding a stale runnable firing against a newer request. I would rather check lazily. The tracker already receives callbacks every time an activity comes to the foreground. So a private helper, expirePendingIfDue, runs at the start of onActivityCreated, onActivityStarted and onActivityResumed, each time right after the debug line. The consequence is that a lapsed request is noticed on the next foreground transition, not at the exact deadline. The expiry callback is therefore a "this is dead" notice, not a timer, and I say so in the helper's comment.

In onActivityResumed the expiry check comes before the match check. That ordering matters: a request whose deadline has passed must not fire just because its activity happens to be the one resuming now. The helper treats the request as lapsed once the current time is at or past expiresAt. It captures the class name and expiry callback, clears all state, and only then calls onExpired. Clearing first lets the expiry callback register a fresh request without that request being wiped the moment the callback returns.

Clearing is now needed from four places: a match, an expiry, and two kinds of cancel. So a private clearPending resets all five fields together, and the match path uses it in place of its three assignments. The match path keeps its current order, callback first and clearing after, because changing that would change what existing callers observe. The class comment and the field comment are rewritten to describe the five fields and the three ways a request ends. The inline comments in the resume check are adjusted as well. The zero timeoutAt is left by any clearing, not only a match. A null listener now keeps the request waiting until it lapses or is cancelled, rather than "nothing is cleared" forever.

For cancelling I provide two forms. The no-argument cancelPending drops whatever is pending, without telling its expiry callback, since the caller asked for it. cancelPending(ActivityCallback) drops the request only if that exact callback instance is the one still registered, and returns whether it did. This is the safe form for the login and relogin flows, which share the singleton. Each can withdraw its own request without knocking out the other's. A null argument returns false rather than matching a null-listener request, because "cancel mine" with nothing to identify it should not do anything. hasPending simply reports whether pendingActivity is set. Replacing a request through setPending still drops the old one silently, as today, and the javadoc states that the replaced request's expiry callback is not told.

Edge cases beyond those above. A null class name behaves as a request that never matches; hasPending reports false and the expiry helper returns early on it. A request with a deadline and a null listener now lapses at its deadline and tells its expiry callback, which is the first way such a request can ever leave. Save-instance-state, pause, stop and destroy do not run the expiry check. They are not foreground transitions and do not need to be.

An example with the values the new lines give. setPending("x.LoginActivity", cb, 5000, exp) at time 1000 stores timeoutAt 1000 and expiresAt 6000. If LoginActivity resumes at 3000, the expiry helper sees 3000 below 6000 and returns. The match check sees 3000 above 1000, calls cb.onMatch, and clears. If instead it resumes at 7000, the helper sees 7000 at or past 6000, clears, and calls exp.onExpired("x.LoginActivity"). cb is never called, and observers still get the resume right after.

Under the present lines the same 7000 resume would fire cb, since there is no deadline. With the two-argument call at time 1000 and a resume at 1,000,000, both the old and the new lines fire cb, because expiresAt is 0.

Tests should cover several cases. The two-argument form never lapses. A four-argument request fires before its deadline and lapses at or after it, with onExpired receiving the class name and onMatch not called. An expiry callback that calls setPending leaves the new request in place. cancelPending(ActivityCallback) returns false and keeps the request when given a different instance, and true when given the registered one. A huge maxWaitMs yields Long.MAX_VALUE rather than a past deadline. A null-listener request with a deadline eventually clears. The observer and popup notifications in onActivityResumed still follow the pending handling.

@@ -4,7 +4,8 @@
  * save-instance-state) and logged, and codes 0 to 5 are forwarded to ActivityObserver. Resume,
  * pause and destroy are also passed to PopupHelper. The tracker also holds one pending one-shot
  * request, set by setPending, that fires when an activity of the named class resumes after the
- * request was made.
+ * request was made. A request ends in one of three ways: it matches, it lapses after an optional
+ * maximum wait (noticed on the next created, started or resumed callback), or it is cancelled.
  */
 package app.core;
 
@@ -30,30 +31,83 @@
     }
 
     /**
-     * Pending match state: the class name to wait for, the time setPending ran, and the callback.
-     * All three are cleared together after a match.
+     * Pending match state: the class name to wait for, the time setPending ran, the callback, the
+     * time at which the request lapses (0 for never) and the callback told when it lapses.
+     * All five are cleared together after a match, an expiry or a cancel.
      */
     public String pendingActivity;
     public long timeoutAt;
     public ActivityCallback listener;
-
-
-    /**
-     * Replaces any earlier pending request, so only one can wait at a time.
+    public long expiresAt;
+    public ExpiryCallback expiryListener;
+
+
+    /**
+     * Replaces any earlier pending request, so only one can wait at a time. The request waits
+     * until it matches or is cancelled; it never lapses.
      */
     public void setPending(String clsName, ActivityCallback listener) {
+        setPending(clsName, listener, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but the request lapses once maxWaitMs milliseconds have passed
+     * without a match, and onExpired, if not null, is then told the class name. A maxWaitMs of
+     * zero or less means the request never lapses. A replaced request is dropped without its
+     * expiry callback being told.
+     */
+    public void setPending(String clsName, ActivityCallback listener, long maxWaitMs,
+                           ExpiryCallback onExpired) {
+        long now = System.currentTimeMillis();
         this.pendingActivity = clsName;
-        this.timeoutAt = System.currentTimeMillis();
+        this.timeoutAt = now;
         this.listener = listener;
+        if (maxWaitMs > 0) {
+            long deadline = now + maxWaitMs;
+            // A wait so large that the sum wraps around is treated as the furthest deadline.
+            this.expiresAt = deadline > now ? deadline : Long.MAX_VALUE;
+        } else {
+            this.expiresAt = 0;
+        }
+        this.expiryListener = onExpired;
+    }
+
+    /**
+     * Drops the pending request, whoever made it. Its expiry callback is not told.
+     */
+    public void cancelPending() {
+        clearPending();
+    }
+
+    /**
+     * Drops the pending request only if it still belongs to the given callback, so a caller can
+     * withdraw its own request without removing one another caller made since. Returns whether a
+     * request was dropped. Its expiry callback is not told.
+     */
+    public boolean cancelPending(ActivityCallback listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    public boolean hasPending() {
+        return pendingActivity != null;
     }
 
     public interface ActivityCallback {
         void onMatch(Activity activity);
     }
 
+    public interface ExpiryCallback {
+        void onExpired(String clsName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         debug(activity, 0);
+        expirePendingIfDue();
         ActivityObserver.getInstance().notifyState(activity, 0);
     }
 
@@ -74,19 +128,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         debug(activity, 2);
+        // A lapsed request is dropped first, so it can no longer match this resume.
+        expirePendingIfDue();
         String clsName = activity.getClass().getName();
         // Fires when a resumed activity's class matches the pending one.
         if (pendingActivity != null && pendingActivity.equals(clsName)) {
             // timeoutAt holds the time setPending ran, so a match needs a resume in a later
-            // millisecond. A zero value, as left after a match, disables the check.
+            // millisecond. A zero value, as left after a match, expiry or cancel, disables the
+            // check.
             if (timeoutAt > 0) {
                 if (System.currentTimeMillis() > timeoutAt) {
-                    // With a null listener the request stays pending and nothing is cleared.
+                    // With a null listener the request stays pending until it lapses or is
+                    // cancelled.
                     if (listener != null) {
                         listener.onMatch(activity);
-                        pendingActivity = null;
-                        timeoutAt = 0;
-                        listener = null;
+                        clearPending();
                     }
                 }
             }
@@ -106,6 +162,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         debug(activity, 1);
+        expirePendingIfDue();
         ActivityObserver.getInstance().notifyState(activity, 1);
     }
 
@@ -113,6 +170,35 @@
     public void onActivityStopped(Activity activity) {
         debug(activity, 4);
         ActivityObserver.getInstance().notifyState(activity, 4);
+    }
+
+    /**
+     * Drops the pending request once its deadline has been reached, then tells its expiry
+     * callback, if any. It runs on created, started and resumed, so a lapsed request is noticed
+     * on the next activity coming to the foreground rather than at the exact deadline. State is
+     * cleared before the callback runs, so the callback may register a new request.
+     */
+    private void expirePendingIfDue() {
+        if (pendingActivity == null || expiresAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() < expiresAt) {
+            return;
+        }
+        String expiredActivity = pendingActivity;
+        ExpiryCallback expired = expiryListener;
+        clearPending();
+        if (expired != null) {
+            expired.onExpired(expiredActivity);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        timeoutAt = 0;
+        listener = null;
+        expiresAt = 0;
+        expiryListener = null;
     }
 
     private void debug(Activity at, int state) {
